The main screen loader only works if the business settings answer synchronously. It returns whatever the callback has filled in by the moment the request call returns. If the settings arrive a little later on another thread, the loader delivers null and the main screen shows no modules, even though the data does come.

The loader should wait for the settings answer on its background thread and deliver the sorted, visible settings whenever they arrive. It should not hang forever if no answer comes, and a cancelled load should stop waiting promptly. Errors should still produce an empty (null) result.

Today `loadInBackground` creates a one-element array `bvSettings`, hands an anonymous `ICallback` to `BusinessSettings.getInstance().getModuleSettings("mainScreen", ...)`, and returns `bvSettings[0]` right after that call returns. The comment above the array states the contract plainly: whatever the array holds when `getModuleSettings` returns is the loader's result. The file header repeats that the loader delivers null if `onSuccess` has not run by then.

That is the weakness. Nothing in the loader ties the return to the callback, so correctness rests on `getModuleSettings` calling `onSuccess` before it returns. A callback interface like `ICallback`, with separate success and error methods, is usually used precisely because the answer may come later, after a network or disk fetch. When it does, `loadInBackground` returns null. Because `isLoading` is never reset, `forceLoad` never runs again, so the main screen stays empty until a new loader is made. `MainScreenFragment` creates this loader with `new MainScreenLoader(getActivity())` and consumes whatever it delivers, so that null reaches the screen.

The fix belongs in this file because waiting is exactly what a background loader thread is for. `loadInBackground` already runs off the main thread, so it can block until the answer arrives. I will use a `CountDownLatch` with a count of one. `onSuccess` counts it down right after storing `data` into `bvSettings[0]`, and `onError` counts it down too. `loadInBackground` then awaits the latch before reading the array. The latch also gives the memory guarantee I need: writes made by the callback thread before `countDown` are visible to the thread that returns from `await`. So reading `bvSettings[0]` afterwards is safe without making the array volatile or synchronising on it.

I considered other shapes. One is a `Future` or a blocking queue, but a latch matches the "one answer, success or failure" shape with the least machinery. Another is moving the sorting into `loadInBackground` and having the callback only pass `data` back. But the sort-filter-swap logic is fine where it is, and moving it would only churn lines. The existing one-element array stays as the hand-off slot.

An unbounded `await` would be dangerous. If `BusinessSettings` never calls either method, the loader's executor thread would be stuck for the life of the process. So the wait is bounded by a new constant of 30 seconds. If the latch does not open in time, the loader returns null, the same result it gives today for a missing answer. An interrupted wait restores the thread's interrupt flag and also returns null.

Cancellation needs care, because a load may now sit waiting. `AsyncTaskLoader.cancelLoad` ends up calling `cancelLoadInBackground` while a task is running. I override that method to call super and then count down the latch that the current load is waiting on. The latch is kept in a volatile field, `pendingSettings`, which the load sets before requesting the settings and clears when the wait ends. After the wait, `loadInBackground` checks `isLoadInBackgroundCanceled()` and returns null if the load was cancelled, so a cancel never hands out a half-finished result. Reading the field into a local before calling `countDown` avoids a race with the `finally` that clears it.

Edge cases. If the callback is synchronous, as the current code assumes, the latch is already at zero when `await` is called. The wait returns true at once and the loader returns exactly what it returns today. If `onError` fires, the array is still null and the result is null, as now. If `onSuccess` itself throws, for example on a null `data`, the situation splits. In the synchronous case the exception still propagates out of `getModuleSettings` as it does today. In the asynchronous case the latch is never counted down and the wait ends at the timeout with null. I accept that over restructuring the whole callback body into a try/finally, and I will note it in the header comment's description of null results. A callback that arrives after a timeout still mutates its `data` and writes the array, but nobody reads it any more, so that is harmless.

Two examples. Say the settings return three visible entries with property indices 3, 1 and 2, delivered on another thread some time after `getModuleSettings` has returned. Today the loader returns null, because `bvSettings[0]` is still null at the `return`. With the wait, the loader blocks until `onSuccess` has run. It then returns the group whose map holds the three entries in index order 1, 2, 3. Now say the same answer comes synchronously. Today and afterwards the result is identical: the ordered map of visible settings, returned without any measurable wait.

Other things have to move with this. The header comment and the comment above `bvSettings` both describe the old "whatever it holds when getModuleSettings returns" contract and would become false, so I rewrite them to describe the wait and the null cases. The imports gain `CountDownLatch` and `TimeUnit` from the standard library. The `isLoading` comment stays true, since nothing here resets the flag. The `onStartLoading` comment is also untouched. No public name changes, and the constructor the fragment uses is the same.

A test should pin down several behaviours. With a fake `BusinessSettings` that answers synchronously, the result must equal today's ordered, visibility-filtered map. With one that answers from another thread after a short delay, the result must be that same map rather than null. With one that calls `onError` from another thread, the result must be null promptly, not after the timeout. With one that never answers, calling `cancelLoad` must make the background load finish quickly with null instead of waiting out the full 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "mainScreen" module settings through BusinessSettings in a background loader, sorts
  * them by property index, keeps only the visible ones and swaps them into the group as an ordered
- * map. Starting the loader forces a load. The result comes from a one-element array that the
- * settings callback fills, so the loader delivers null if onSuccess has not run by the time
- * getModuleSettings returns.
+ * map. Starting the loader forces a load. The background thread waits for the settings callback,
+ * whether it answers at once or later from another thread, and delivers null if the callback
+ * reports an error, does not answer (or fails inside onSuccess) within the timeout, or the load
+ * is cancelled.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -21,12 +22,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the "mainScreen" module settings off the main thread and returns the visible ones keyed by
  * property name, in ascending property index order.
  */
 public class MainScreenLoader extends AsyncTaskLoader<SettingsGroup> {
+
+    /** How long a background load waits for the settings callback before giving up. */
+    private static final long MODULE_SETTINGS_TIMEOUT_SECONDS = 30;
+
+    /** Released by the settings callback, or by a cancel so the waiting thread can stop early. */
+    private volatile CountDownLatch pendingSettings;
 
     /**
      * Set true after the first forced load; nothing in this class sets it back to false, so later
@@ -48,9 +57,11 @@
 
     @Override
     public SettingsGroup loadInBackground() {
-        // The one-element array lets the anonymous callback hand back its result; whatever it
-        // holds when getModuleSettings returns is the loader's result.
+        // The one-element array lets the anonymous callback hand back its result; the latch
+        // tells this thread when the callback has answered, possibly from another thread.
         final SettingsGroup[] bvSettings = {null};
+        final CountDownLatch latch = new CountDownLatch(1);
+        pendingSettings = latch;
         BusinessSettings.getInstance().getModuleSettings("mainScreen", new ICallback<SettingsGroup>() {
             @Override
             public void onSuccess(SettingsGroup data) {
@@ -77,13 +88,38 @@
                 data.getSettingsGroup().clear();
                 data.setSettingsGroup(settingsMap);
                 bvSettings[0] = data;
+                latch.countDown();
             }
 
             @Override
             public void onError(Exception error) {
+                latch.countDown();
             }
         });
+        try {
+            if (!latch.await(MODULE_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pendingSettings = null;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
         return bvSettings[0];
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Wake a background thread still waiting for the settings callback so it can finish.
+        CountDownLatch latch = pendingSettings;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
 
